PDF_417 and AZTEC barcodes only work properly for a narrow range of text. An AZTEC barcode made from Cyrillic or other non-Latin-1 text can be drawn without any error, yet scan back as question marks. A PDF_417 barcode made from such text, or even from accented Latin text like "Café", ends in a null bitmap. Both formats should carry the text they are given, as far as the encoder allows. Text that already encodes correctly must keep producing the same barcode, and existing callers must keep working unchanged.

The encoder settings for codes 2048 and 4096 are fixed today, whatever the text is. `createBarcode` passes `barcodeText` to `MultiFormatWriter().encode`, but it calls `createHints` with only `barcodeFormat`, so the hints cannot take the text into account. Both branches set `CHARACTER_SET` to "ISO-8859-1", and the 2048 branch also forces `Compaction.TEXT`. Every other code already gets UTF-8 according to the comment on `createHints`, so the problem is confined to these two formats.

The AZTEC case is the worse one, because it fails silently. The writer turns the text into bytes with the hinted character set, and a Java or Kotlin string converted to Latin-1 replaces every character it cannot represent with a question mark. For "Привет" with code 4096, the present hints therefore probably give a valid symbol whose content is six question marks. No exception is thrown, so the caller receives a bitmap that looks fine and finds out only when somebody scans it.

PDF_417 has two separate restrictions. Latin-1 cannot represent Cyrillic, and text compaction has an even smaller alphabet: printable ASCII plus tab, line feed and carriage return. "Café" fits in Latin-1, since é is 233, but it does not fit in text compaction. The encoder most likely throws on that character, and the exception ends as a null bitmap. Changing only the character set would therefore leave accented Latin text broken for code 2048, so the compaction has to depend on the text as well.

The simplest alternative is to use UTF-8 and `Compaction.AUTO` for both formats at all times. I do not want that, because it can change symbols that are correct now. A character set other than the default can add a marker to the symbol, accented AZTEC text would take more bytes, and automatic compaction may switch to numeric mode for a long run of digits. The results would still be valid barcodes, but their contents and size could differ for no benefit. I prefer to keep the present settings wherever they can represent the text and to widen them only where they cannot.

That gives two independent decisions. The character set stays "ISO-8859-1" while every character is at most U+00FF, and becomes "UTF-8" as soon as one character is above that. The compaction stays `Compaction.TEXT` while every character lies between space and tilde or is a tab, line feed or carriage return; otherwise it becomes `Compaction.AUTO`, which lets the encoder use byte compaction where it needs to. Each rule goes into a small private function, because the character set is shared by both formats while the compaction matters only to PDF_417.

With the new rules, "Привет" and code 4096 give "UTF-8", so the six letters are encoded as twelve bytes and none is replaced. The same text with code 2048 gives "UTF-8" and `Compaction.AUTO`. "Café" with code 2048 keeps "ISO-8859-1" but moves from `Compaction.TEXT` to `Compaction.AUTO`, while with code 4096 its hints do not change at all. "ABC123" gets exactly the present hints for both codes, and so does a string made only of digits, since digits are printable ASCII.

`createHints` is public, so its existing one-argument form has to survive. I give it a second parameter, `barcodeText`, with an empty string as the default. An empty string passes both checks, so a call with only the format code still returns "ISO-8859-1" and, for 2048, `Compaction.TEXT`. I also add `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the one-argument method. The margins and the error correction values in both branches stay as they are.

Some limits remain. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two surrogates, both above U+00FF, so it selects UTF-8. AZTEC should then encode it, but the PDF_417 encoder probably tests one `Char` at a time and may still reject it, which ends in a null bitmap as it does now. Whether a symbol tells the scanner that its bytes are UTF-8 also depends on the ZXing version, and for AZTEC that still has to be checked against the version in use.

Several comments become inaccurate along with the code. The file header says only that hints are picked with `createHints`, and it should say that the text matters too. The comments on the two branches state Latin-1 and text compaction as fixed facts. I correct all of these, and the documentation of `createHints` should also say what happens when the text is omitted.

Tests can check most of this directly on the returned hints without drawing a bitmap. They should pin the boundary at U+00FF against U+0100 for the character set, and tilde against é for the compaction, plus a line feed that must keep `Compaction.TEXT`. One test should confirm that the one-argument call returns the same values as today for 2048 and 4096. A round trip that encodes "Привет" as AZTEC and "Café" as PDF_417 and decodes them again would cover the part that depends on the library.

@@ -1,9 +1,9 @@
 /*
  * Turns text and an integer format code into an Android bitmap using ZXing. createBarcode fills in
  * any missing size from the screen width, maps the code with toBarcodeFormat, picks encoder hints
- * with createHints, and passes the bit matrix to matrixToBitmap. The same integer codes are used
- * by toBarcodeFormat, toFormatCode, createHints and the height rule, so these must agree on every
- * code. Failures end in a null bitmap, not an exception.
+ * for the code and the text with createHints, and passes the bit matrix to matrixToBitmap. The same
+ * integer codes are used by toBarcodeFormat, toFormatCode, createHints and the height rule, so
+ * these must agree on every code. Failures end in a null bitmap, not an exception.
  */
 package barcode
 
@@ -55,7 +55,7 @@
             val matrix = MultiFormatWriter().encode(
                 barcodeText,
                 BarcodeGenerator.toBarcodeFormat(barcodeFormat), widthPx, heightPx,
-                BarcodeGenerator.createHints(barcodeFormat),
+                BarcodeGenerator.createHints(barcodeFormat, barcodeText),
             )
             return BarcodeGenerator.matrixToBitmap(matrix)
         } catch (e: Exception) {
@@ -97,23 +97,29 @@
 
     /**
      * The keys are the same integer codes that toBarcodeFormat accepts; any code other than 2048
-     * and 4096 gets UTF-8 text and no margin.
-     */
-    fun createHints(barcodeFormat: Int): Hashtable<EncodeHintType, Any?> {
+     * and 4096 gets UTF-8 text and no margin. For those two codes the hints also depend on
+     * barcodeText; without it they are Latin-1 and, for 2048, text compaction.
+     */
+    @JvmOverloads
+    fun createHints(
+        barcodeFormat: Int,
+        barcodeText: String = ""
+    ): Hashtable<EncodeHintType, Any?> {
         val hintMap = Hashtable<EncodeHintType, Any?>()
 
         when (barcodeFormat) {
-            // The PDF_417 code uses Latin-1 text, a margin of 1 and text compaction.
+            // The PDF_417 code uses a margin of 1; its character set and compaction are the
+            // narrowest ones that can represent the text.
             2048 -> {
-                hintMap.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1")
+                hintMap.put(EncodeHintType.CHARACTER_SET, charsetFor(barcodeText))
                 hintMap.put(EncodeHintType.MARGIN, 1)
-                hintMap.put(EncodeHintType.PDF417_COMPACTION, Compaction.TEXT)
+                hintMap.put(EncodeHintType.PDF417_COMPACTION, pdf417CompactionFor(barcodeText))
                 hintMap.put(EncodeHintType.ERROR_CORRECTION, 2)
             }
 
-            // The AZTEC code uses Latin-1 text with no margin.
+            // The AZTEC code uses no margin, and Latin-1 unless the text needs UTF-8.
             4096 -> {
-                hintMap.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1")
+                hintMap.put(EncodeHintType.CHARACTER_SET, charsetFor(barcodeText))
                 hintMap.put(EncodeHintType.ERROR_CORRECTION, 33)
                 hintMap.put(EncodeHintType.MARGIN, 0)
             }
@@ -125,6 +131,30 @@
         }
 
         return hintMap
+    }
+
+    /**
+     * Latin-1 is kept for all text it can represent, so those barcodes do not change; a single
+     * character above U+00FF switches the whole text to UTF-8.
+     */
+    private fun charsetFor(barcodeText: String): String {
+        for (char in barcodeText) {
+            if (char > '\u00FF') return "UTF-8"
+        }
+        return "ISO-8859-1"
+    }
+
+    /**
+     * Text compaction only covers printable ASCII, tab, line feed and carriage return; for any
+     * other character the encoder has to choose the compaction itself.
+     */
+    private fun pdf417CompactionFor(barcodeText: String): Compaction {
+        for (char in barcodeText) {
+            val isPrintableAscii = char in ' '..'~'
+            val isTextControl = char == '\t' || char == '\n' || char == '\r'
+            if (!isPrintableAscii && !isTextControl) return Compaction.AUTO
+        }
+        return Compaction.TEXT
     }
 
     /**
